The timer screen tests spell out the same checks by hand over and over. The latest toast text is fetched and compared in nearly every test. The "countdown has stopped" check is written out three times: note the large timer, idle, compare. The reset button and the preset dialog's submit button are looked up and clicked at each use. This makes the tests long and easy to get subtly wrong when the next case is copied in. I want these repeated steps said once, so each test reads as its scenario. Every check must stay exactly as strict as it is now.

The tests drive the timer through a few private helpers already: text reads a TextView by id, tapRoundButton clicks and idles 200 ms, idle advances the main looper, and skipTo fills the skip field and clicks. Everything else is written inline. The result is that three idioms recur with only the data changing, and each one makes the reader decode the mechanics before seeing the point of the line.

The most frequent is the toast check, assertEquals of an expected string against ShadowToast.getTextOfLatestToast(). It appears for the back prompt, for the end of the last infusion, for the refusal at zero coins, twice in the skip test, and twice inside the preset-creation loop. The second is the held-countdown check. In the double-back test it is a local left captured from text(R.id.large_timer), then idle(5000), then a comparison. In the back-arrow test it is the same with idle(30000). In the reset test it appears as idle(5000) followed by asserting "Go!" again, right after "Go!" was asserted. The third is clicking by looking up the view each time: the reset button twice in one test, and the dialog's createTeaPresetSub button three times within a few lines.

I plan to give the toast check and the held-countdown check each a small private helper next to skipTo. assertToast takes the expected text and does the same single assertEquals. assertTimerHeldFor takes a duration in milliseconds, reads the large timer, idles for that long and asserts the text is unchanged. A tapReset helper clicks the reset button the way skipTo clicks the skip button. The submit button in the preset test is used only inside that one test and its loop. So I keep it local: one android.view.View variable fetched from the dialog once, fully qualified the same way the test already writes android.app.Dialog. That saves an import for a single use.

I considered one broader helper for a "stopped" check that also asserts the player is null. Only the back-arrow test cares about the player. Folding it in would add a check to the double-back test that it does not make today. The task is to keep each check as strict as it is, not to change what is checked, so the player assertion stays where it is. I also leave the pause step in the brewing test alone. It asserts the literal "15s" on both sides of the idle, and replacing the second literal with a comparison to whatever was shown would make it weaker.

The reset case needs care, because there the held check replaces an explicit literal. The lines run like this: click reset, assert "Go!", assert the infusion label is a single space, idle 5000, assert "Go!". No idle or click comes between the first "Go!" assertion and the idle. So what assertTimerHeldFor captures is exactly "Go!", and comparing after 5000 ms to that captured value is the same test. If reset kept counting, the label would show a number after five seconds. Today that fails against the literal; afterwards it fails against the captured "Go!". I reword the comment there so it says Go! holds for five seconds, since the separate Go! line disappears.

In the double-back test, the captured value is whatever the large timer shows after the third press finishes the activity. Before and after, it is compared to the display five seconds later. If the countdown had kept running from, say, a value a couple of seconds into the 20 s first infusion, the display would have dropped by five and both versions fail. If it stopped, both pass. The back-arrow test does the same with 30000 ms after the controller is destroyed, and its comment about never creating a sound player stays true, because the player assertion follows unchanged.

For toasts, nothing about ordering changes. Each assertToast call sits where its assertEquals sat, after the same click. ShadowToast.getTextOfLatestToast() is still read at that moment. In the skip test, skipTo("") followed by assertToast("Pls enter a number.") checks precisely what it did. The "There is only 5 infusions." check for 6 keeps its comment about White having five infusions.

The preset loop keeps its structure. Each pass clicks submit with the next field still empty and checks messages[i]. On the first pass it sets the name to White, submits and expects the duplicate-name toast, then sets Dancong. After the loop, one final submit stores the preset. With submit held in a local, these are the same three clicks on the same view object. Dialog.findViewById returns the one view in the dialog's content every time, so nothing observable changes. The later reads of the stored JSON, the name list and the two spinners are untouched.

The helpers are private, and nothing else in the program depends on them. The static members used from other tests are openTimer, which builds the timer behind BillingTest, and DONE_SOUND, which MyCountDownTimerTest registers with the media shadow and compares to its player's data source. Both stay exactly as they are. I make assertToast static like idle, since it touches no instance state. assertTimerHeldFor and tapReset read timer, so they are instance methods like text and tapRoundButton. In the VIP test, timer is reassigned to a rebuilt activity, but these helpers are not used there.

There is nothing new to test. The point is that every existing assertion still fires with the same expected value at the same moment. The way to confirm that is to check each replaced site against its neighbours, which I have done for the one subtle case, the reset test's "Go!". The suite should pass or fail on exactly the same inputs as before.

@@ -88,6 +88,24 @@
         timer.findViewById(R.id.skipButton).performClick();
     }
 
+    private void tapReset() {
+        timer.findViewById(R.id.resetButton).performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles for the given time and checks that the large timer still shows what it showed
+     * before, so the countdown is not running.
+     */
+    private void assertTimerHeldFor(long millis) {
+        String shown = text(R.id.large_timer);
+        idle(millis);
+        assertEquals(shown, text(R.id.large_timer));
+    }
+
     @Test
     public void choosingAPresetShowsItsTimesAndBeginsANewSession() {
         // White's default: 20 s first, then 10 s more for each infusion, over 5 infusions.
@@ -113,7 +131,7 @@
     public void secondBackWithinTwoSecondsExitsAndStopsTheCountdown() {
         tapRoundButton();
         timer.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertToast("Please click BACK again to exit");
         // 2100 ms lets the prompt lapse, so the next press only prompts again and the press after
         // it exits.
         idle(2100);
@@ -121,10 +139,8 @@
         assertFalse(timer.isFinishing());
         timer.onBackPressed();
         assertTrue(timer.isFinishing());
-        String left = text(R.id.large_timer);
-        idle(5000);
         // The shown time is unchanged five seconds later, so the countdown stopped.
-        assertEquals(left, text(R.id.large_timer));
+        assertTimerHeldFor(5000);
     }
 
     @Test
@@ -135,9 +151,7 @@
         // Takes the activity all the way to destroyed before idling; no sound player is ever
         // created.
         controller.pause().stop().destroy();
-        String left = text(R.id.large_timer);
-        idle(30000);
-        assertEquals(left, text(R.id.large_timer));
+        assertTimerHeldFor(30000);
         assertEquals(null, player);
     }
 
@@ -177,7 +191,7 @@
         assertEquals("Next!", text(R.id.large_timer));
         tapRoundButton();
         // A tap after the last infusion ends the session with this toast.
-        assertEquals("No infusions left! Enjoy your tea!", ShadowToast.getTextOfLatestToast());
+        assertToast("No infusions left! Enjoy your tea!");
         // One coin, 50 → 49, paid for the whole five-infusion session.
         assertEquals("49", text(R.id.teaCoin));
     }
@@ -192,22 +206,22 @@
         // The second infusion belongs to the same session, so the count stays at 49.
         assertEquals("49", text(R.id.teaCoin));
 
-        timer.findViewById(R.id.resetButton).performClick();
+        tapReset();
         assertEquals("Go!", text(R.id.large_timer));
-        // Reset clears the infusion label to a single space and stops all counting.
+        // Reset clears the infusion label to a single space and stops all counting: Go! holds
+        // for five seconds.
         assertEquals(" ", text(R.id.number_of_infusions));
-        idle(5000);
-        assertEquals("Go!", text(R.id.large_timer));
+        assertTimerHeldFor(5000);
         tapRoundButton();
         assertEquals("Infusion #1", text(R.id.number_of_infusions));
         // The session after a reset costs another coin: 49 → 48.
         assertEquals(48, prefs.getInt("teaCoin", -1));
 
         prefs.edit().putInt("teaCoin", 0).apply();
-        timer.findViewById(R.id.resetButton).performClick();
+        tapReset();
         tapRoundButton();
         // With 0 coins a new session is refused, and the timer stays at Go!.
-        assertEquals("Not enough tea coins!", ShadowToast.getTextOfLatestToast());
+        assertToast("Not enough tea coins!");
         assertEquals("Go!", text(R.id.large_timer));
     }
 
@@ -226,10 +240,10 @@
     @Test
     public void skipStartsAtTheGivenInfusion() {
         skipTo("");
-        assertEquals("Pls enter a number.", ShadowToast.getTextOfLatestToast());
+        assertToast("Pls enter a number.");
         skipTo("6");
         // White has 5 infusions, so 6 is out of range.
-        assertEquals("There is only 5 infusions.", ShadowToast.getTextOfLatestToast());
+        assertToast("There is only 5 infusions.");
         skipTo("3");
         tapRoundButton();
         assertEquals("Infusion #3", text(R.id.number_of_infusions));
@@ -251,19 +265,20 @@
         String[] values = {"Dancong", "6", "5", "3", "12"};
         String[] messages = {"Preset name cannot be empty!", "Amount cannot be empty!", "First infusion cannot be empty!",
                 "Additional infusion cannot be empty!", "Number of infusions cannot be empty!"};
+        android.view.View submit = dialog.findViewById(R.id.createTeaPresetSub);
         // Each pass submits with the next field still empty, and the fields are checked in order,
         // so filling one moves the error to the next.
         for (int i = 0; i < fields.length; i++) {
-            dialog.findViewById(R.id.createTeaPresetSub).performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            submit.performClick();
+            assertToast(messages[i]);
             ((EditText) dialog.findViewById(fields[i])).setText(i == 0 ? "White" : values[i]);
             if (i == 0) {
-                dialog.findViewById(R.id.createTeaPresetSub).performClick();
-                assertEquals("You already have a preset called White!", ShadowToast.getTextOfLatestToast());
+                submit.performClick();
+                assertToast("You already have a preset called White!");
                 ((EditText) dialog.findViewById(fields[0])).setText(values[0]);
             }
         }
-        dialog.findViewById(R.id.createTeaPresetSub).performClick();
+        submit.performClick();
 
         // The new preset is stored as JSON under its own name.
         TeaPreset stored = new Gson().fromJson(prefs.getString("Dancong", null), TeaPreset.class);
